In InteractionEventAggregator, every named event type handled by publish repeats the same long cast from the Observable field back to PublishSubject, spelling out the event class each time. The repetition hides the actual routing. Because unchecked-cast warnings are suppressed for the whole method, a branch that names the wrong stream would also compile without complaint.

Please cut this down so that each branch shows only which event goes to which stream, and the compiler rejects a mismatched pair. Routing order, delivery, logging, and the public streams and their types must stay exactly as they are.

The named part of publish is a when over the runtime type of the event, with sixty-five branches. Each one has the same shape: an is-check, a cast of a stream field to PublishSubject with the event class as type argument, and a call to onNext. The event class therefore appears twice per branch and the stream name once, with the cast syntax wrapped around it. The only information that differs between branches is the pair of class and stream.

The cast exists for a good reason. The fields are created with PublishSubject.create() but declared as Observable, so subscribers can read a stream without being able to emit on it. Something inside the class has to undo that narrowing before it can call onNext. Nothing requires that to happen sixty-five separate times, though.

The repetition also costs more than reading time, because the written type argument switches off a check. Suppose someone adds a branch by copying and writes `is ExtendSessionEvent -> (extendKeepAliveEventStream as PublishSubject<ExtendSessionEvent>).onNext(event)`. That is an unchecked cast from an Observable of one type to a PublishSubject of another, which Kotlin treats as a warning and not an error. The method carries `@Suppress("UNCHECKED_CAST")`, so even the warning disappears.

At run time the mistake stays quiet as well. Generics are erased, so the cast only verifies that the object is a PublishSubject, which it is. The ExtendSessionEvent would go out to subscribers of the keep-alive stream, and any ClassCastException would only appear inside a subscriber that uses the event as an ExtendKeepAliveEvent. Having compared each is-check with the field beside it, I find every current pair correct, so this is a weakness in the structure and not a wrong delivery today.

My plan is to put the cast in one private extension function on Observable, called emit, which takes an event of the stream's own element type. Each branch then reads as an is-check followed by the stream and emit(event). The element type comes from the declared type of the field and nobody writes it by hand any more.

This is what brings the check back. Observable is a Java class and Kotlin treats its type parameter as invariant, so the receiver alone fixes TEvent. For extendKeepAliveEventStream, TEvent is ExtendKeepAliveEvent, and passing an event that is smart-cast to ExtendSessionEvent does not compile unless one class happens to extend the other. The copy mistake above turns from a silent misdelivery into a compile error.

The cast inside emit goes from Observable<TEvent> to PublishSubject<TEvent>. The compiler can derive the type argument from the source type, so it is not an unchecked cast and needs no suppression. With the branches converted, publish itself contains no cast at all, and the else branch never had one, so the annotation on publish has nothing left to suppress. I want it gone, because leaving it would hide the next hand-written cast in exactly the same way.

One alternative is to replace the when with a map from event class to subject, since the else branch already looks up a subject by event.javaClass. That would shorten publish far more, but it changes behaviour. An is-check also accepts subclasses, while a lookup by exact class does not, so an instance of a subclass of a listed event would move from its named stream to an on-demand subject. Some of these event classes may well have subclasses, and I don't want a cleanup to depend on none of them having any.

Another alternative is a private PublishSubject behind every public Observable. It would remove the cast entirely, and with it the rule that every initializer must be a PublishSubject. It would also need a second property for each stream, so it trades one kind of repetition for another. Changing the declared types to PublishSubject is out of the question, because it would expose onNext to every consumer.

Order matters in this method, since the first matching is-check wins. I keep every branch in its present position, including InteractionOnHoldEvent before InteractionBeginHoldEvent and CustomerBanEvent last before else. I also keep the else branch as it is, with its error log and its call to getSubject, because it works on a Subject already and has no cast to share.

Two inputs show that the result is the same. For a ConsultantTypingEvent, the present code matches the first branch, casts consultantTypingStream to PublishSubject<ConsultantTypingEvent> and calls onNext with the event. The new code matches the same branch and calls emit on consultantTypingStream, which performs the same cast on the same object and calls onNext with the same event. For a RemoteLoggerErrorActivityEvent, which LogbackLoggingManager publishes, both versions fail the same earlier checks in the same order and emit once on remoteLoggerErrorActivityEventStream. Delivery stays synchronous on the publishing thread, with one extra stack frame.

The failure case is preserved too. If a field were initialized with some other kind of Observable, the cast in emit would throw ClassCastException out of publish when that event type arrives, just as the inline cast does now. The KDoc above the fields describes that rule, so it should say that the cast happens in emit. The comment above the when talks about each cast relying on the initializer, which would no longer be true, and it should explain the new pairing check instead. The advice on adding a named stream should also point to emit, so the next branch follows the same form.

Nothing changes for callers. The function is private, and the stream properties keep their names and their Observable types. StreamsModule, for instance, has a provider that takes the aggregator and returns an Observable<ScreenOrientationChangedEvent>, and it keeps compiling against the same property. I bound TEvent to Any, as publish already does, because a null event has no meaning here and RxJava rejects null values.

A test should pin the routing more than the helper. For each named type it would subscribe to the matching stream, publish one instance, and assert that this stream receives exactly that instance while a few neighbouring streams receive nothing. The pairs with similar names deserve explicit cases, namely authorization and authentication with their summaries, SendFileStartedEvent against SendFileStartedDtoEvent, and ExtendKeepAliveEvent against ExtendSessionEvent. One unlisted class should still arrive through getStream. Such a test should pass before and after the change, which is the property I care about, while the protection against mismatched pairs comes from the compiler.

@@ -98,10 +98,10 @@
         CustomerBanEventProvider {
 
     /**
-     * Every field here is created as a PublishSubject but declared as Observable; publish casts it
-     * back to PublishSubject to emit, so changing an initializer to another kind of Observable
-     * would make publish throw ClassCastException for that event type. These fields are never
-     * completed, not even by close.
+     * Every field here is created as a PublishSubject but declared as Observable; publish sends
+     * events through emit, which casts the field back to PublishSubject, so changing an
+     * initializer to another kind of Observable would make publish throw ClassCastException for
+     * that event type. These fields are never completed, not even by close.
      */
     override val consultantTypingStream: Observable<ConsultantTypingEvent> = PublishSubject.create()
     override val consultantChatMessageReceivedStream: Observable<ConsultantChatMessageReceivedEvent> = PublishSubject.create()
@@ -206,8 +206,9 @@
     val uploadFileFinishedEventStream: Observable<UploadFileFinishedEvent> = PublishSubject.create()
     val sessionExpiredEventStream: Observable<SessionExpiredEvent> = PublishSubject.create()
     /**
-     * To add a new named stream, add a field here and a matching branch in publish; without the
-     * branch the event falls through to the else case and is delivered only through the class map.
+     * To add a new named stream, add a field here and a branch in publish that calls emit on it;
+     * without the branch the event falls through to the else case and is delivered only through
+     * the class map.
      */
     val roomActivePartiesCollectionChangedEventStream: Observable<RoomActivePartiesCollectionChangedEvent> = PublishSubject.create()
 
@@ -240,6 +241,15 @@
     }
 
     /**
+     * Emits the event on a named stream field. The field is declared as Observable, so it is cast
+     * back to the PublishSubject its initializer created. The event type is taken from the stream,
+     * so passing an event of another type does not compile.
+     */
+    private fun <TEvent : Any> Observable<TEvent>.emit(event: TEvent) {
+        (this as PublishSubject<TEvent>).onNext(event)
+    }
+
+    /**
      * Completes every on-demand subject so its subscribers receive onComplete, then drops them
      * all. The named field streams are left open and keep delivering after close.
      */
@@ -270,82 +280,81 @@
      * runtime type; subscribers without their own observeOn run on the publishing thread. Nothing
      * is buffered, so with no subscribers the event is dropped.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <TEvent : Any> publish(event: TEvent) {
         // Formats the event with its toString, so every published event, including each progress
         // update, produces an info log line.
         Timber.i("publish, event: %s", event)
         // Branches are tried from top to bottom and the first matching is-check wins, so an event
         // whose class extends more than one listed type goes only to the earliest matching stream.
-        // Each cast to PublishSubject relies on the field's initializer, and smart casting already
-        // makes the event the right type for onNext.
+        // Smart casting makes the event the type its branch names, and emit accepts only the type
+        // its stream carries, so pairing a branch with the wrong stream does not compile.
         when (event) {
-            is ConsultantTypingEvent -> (consultantTypingStream as PublishSubject<ConsultantTypingEvent>).onNext(event)
-            is ConsultantChatMessageReceivedEvent -> (consultantChatMessageReceivedStream as PublishSubject<ConsultantChatMessageReceivedEvent>).onNext(event)
-            is ChatMessageDeliveredToAgentEvent -> (chatMessageDeliveredToAgentStream as PublishSubject<ChatMessageDeliveredToAgentEvent>).onNext(event)
-            is AuthorizationEvent -> (authorizationEventStream as PublishSubject<AuthorizationEvent>).onNext(event)
-            is AuthorizationSummaryEvent -> (authorizationSummaryEventStream as PublishSubject<AuthorizationSummaryEvent>).onNext(event)
-            is AuthenticationEvent -> (authenticationEventStream as PublishSubject<AuthenticationEvent>).onNext(event)
-            is AuthenticationSummaryEvent -> (authenticationSummaryEventStream as PublishSubject<AuthenticationSummaryEvent>).onNext(event)
-            is GoodAudioVideoPlaybackRateEvent -> (goodAudioVideoPlaybackRateEventStream as PublishSubject<GoodAudioVideoPlaybackRateEvent>).onNext(event)
-            is LowAudioVideoPlaybackRateEvent -> (lowAudioVideoPlaybackRateEventStream as PublishSubject<LowAudioVideoPlaybackRateEvent>).onNext(event)
-            is ChannelEvent.ChannelsReconnectingEvent -> (channelsReconnectingEventStream as PublishSubject<ChannelEvent.ChannelsReconnectingEvent>).onNext(event)
-            is ChannelEvent.ChannelsReconnectFailedEvent -> (channelsReconnectFailedEventStream as PublishSubject<ChannelEvent.ChannelsReconnectFailedEvent>).onNext(event)
-            is ChannelEvent.ChannelsReconnectFinishedEvent -> (channelsReconnectFinishedEventStream as PublishSubject<ChannelEvent.ChannelsReconnectFinishedEvent>).onNext(event)
-            is FileDownloadStartedEvent -> (fileDownloadStartedEventStream as PublishSubject<FileDownloadStartedEvent>).onNext(event)
-            is FileDownloadProgressEvent -> (fileDownloadProgressEventStream as PublishSubject<FileDownloadProgressEvent>).onNext(event)
-            is FileDownloadFinishedEvent -> (fileDownloadFinishedEventStream as PublishSubject<FileDownloadFinishedEvent>).onNext(event)
-            is FileDownloadFailedEvent -> (fileDownloadFailedEventStream as PublishSubject<FileDownloadFailedEvent>).onNext(event)
-            is FileDownloadAddedToQueueEvent -> (fileDownloadAddedToQueueEventStream as PublishSubject<FileDownloadAddedToQueueEvent>).onNext(event)
-            is FileUploadStartedEvent -> (fileUploadStartedEventStream as PublishSubject<FileUploadStartedEvent>).onNext(event)
-            is FileUploadProgressEvent -> (fileUploadProgressEventStream as PublishSubject<FileUploadProgressEvent>).onNext(event)
-            is FileUploadFinishedEvent -> (fileUploadFinishedEventStream as PublishSubject<FileUploadFinishedEvent>).onNext(event)
-            is FileUploadFailedEvent -> (fileUploadFailedEventStream as PublishSubject<FileUploadFailedEvent>).onNext(event)
-            is InteractionOnHoldEvent -> (interactionOnHoldEventStream as PublishSubject<InteractionOnHoldEvent>).onNext(event)
-            is InteractionBeginHoldEvent -> (interactionBeginHoldEventStream as PublishSubject<InteractionBeginHoldEvent>).onNext(event)
-            is InteractionInitializedEvent -> (interactionInitializedEventStream as PublishSubject<InteractionInitializedEvent>).onNext(event)
-            is SendFileStartedEvent -> (sendFileStartedEventStream as PublishSubject<SendFileStartedEvent>).onNext(event)
-            is FileTransmissionFinishedEvent -> (fileTransmissionFinishedEventStream as PublishSubject<FileTransmissionFinishedEvent>).onNext(event)
-            is FileTransmissionProgressChangedEvent -> (fileTransmissionProgressChangedEventStream as PublishSubject<FileTransmissionProgressChangedEvent>).onNext(event)
-            is ErrorFromAntivirusCheckerEvent -> (errorFromAntivirusCheckerEventStream as PublishSubject<ErrorFromAntivirusCheckerEvent>).onNext(event)
-
-            is ApplicationErrorEvent -> (applicationErrorEventStream as PublishSubject<ApplicationErrorEvent>).onNext(event)
-            is AudioOutputChangedEvent -> (audioOutputChangedEventStream as PublishSubject<AudioOutputChangedEvent>).onNext(event)
-            is CameraChangedEvent -> (cameraChangedEventStream as PublishSubject<CameraChangedEvent>).onNext(event)
-            is CancelInitializationEvent -> (cancelInitializationEventStream as PublishSubject<CancelInitializationEvent>).onNext(event)
-            is ChangeInteractionTypeEvent -> (changeInteractionTypeEventStream as PublishSubject<ChangeInteractionTypeEvent>).onNext(event)
-            is ChangeInteractionTypePermissionRequestedEvent -> (changeInteractionTypePermissionRequestedEventStream as PublishSubject<ChangeInteractionTypePermissionRequestedEvent>).onNext(event)
-            is ChannelErrorEvent -> (channelErrorEventStream as PublishSubject<ChannelErrorEvent>).onNext(event)
-            is ClientAppSettingsEvent -> (clientAppSettingsEventStream as PublishSubject<ClientAppSettingsEvent>).onNext(event)
-            is ConsultantFileEvent -> (consultantFileEventStream as PublishSubject<ConsultantFileEvent>).onNext(event)
-            is CustomerPartyInitializedEvent -> (customerPartyInitializedEventStream as PublishSubject<CustomerPartyInitializedEvent>).onNext(event)
-            is DisplaySurveyEvent -> (displaySurveyEventStream as PublishSubject<DisplaySurveyEvent>).onNext(event)
-            is ExtendKeepAliveEvent -> (extendKeepAliveEventStream as PublishSubject<ExtendKeepAliveEvent>).onNext(event)
-            is ExtendSessionEvent -> (extendSessionEventStream as PublishSubject<ExtendSessionEvent>).onNext(event)
-            is ExternalSessionTerminatedEvent -> (externalSessionTerminatedEventStream as PublishSubject<ExternalSessionTerminatedEvent>).onNext(event)
-            is InteractionBeginTransferEvent -> (interactionBeginTransferEventStream as PublishSubject<InteractionBeginTransferEvent>).onNext(event)
-            is InteractionClosingEvent -> (interactionClosingEventStream as PublishSubject<InteractionClosingEvent>).onNext(event)
-            is InteractionCreationFailedEvent -> (interactionCreationFailedEventStream as PublishSubject<InteractionCreationFailedEvent>).onNext(event)
-            is InteractionStateChangedEvent -> (interactionStateChangedEventStream as PublishSubject<InteractionStateChangedEvent>).onNext(event)
-            is InteractionTypeChangedEvent -> (interactionTypeChangedEventStream as PublishSubject<InteractionTypeChangedEvent>).onNext(event)
-            is InteractionTransferRequestedEvent -> (interactionTransferRequestedEventStream as PublishSubject<InteractionTransferRequestedEvent>).onNext(event)
-            is InitializationLogicEvent -> (initializationLogicEventStream as PublishSubject<InitializationLogicEvent>).onNext(event)
-            is NotifyRoutingResultEvent -> (notifyRoutingResultEventStream as PublishSubject<NotifyRoutingResultEvent>).onNext(event)
-            is OnlineLegitimationEvent -> (onlineLegitimationEventStream as PublishSubject<OnlineLegitimationEvent>).onNext(event)
-            is OnlineLegitimationStartRequestEvent -> (onlineLegitimationStartRequestEventStream as PublishSubject<OnlineLegitimationStartRequestEvent>).onNext(event)
-            is OnScreenDebugEvent -> (onScreenDebugEventStream as PublishSubject<OnScreenDebugEvent>).onNext(event)
-            is ParticipantInfoUpdatedEvent -> (participantInfoUpdatedEventStream as PublishSubject<ParticipantInfoUpdatedEvent>).onNext(event)
-            is PhoneStateEvent -> (phoneStateEventStream as PublishSubject<PhoneStateEvent>).onNext(event)
-            is PresentationEvent -> (presentationEventStream as PublishSubject<PresentationEvent>).onNext(event)
-            is RemoteLoggerErrorActivityEvent -> (remoteLoggerErrorActivityEventStream as PublishSubject<RemoteLoggerErrorActivityEvent>).onNext(event)
-            is ScreenOrientationChangedEvent -> (screenOrientationChangedEventStream as PublishSubject<ScreenOrientationChangedEvent>).onNext(event)
-            is SendFileStartedDtoEvent -> (sendFileStartedDTOStream as PublishSubject<SendFileStartedDtoEvent>).onNext(event)
-            is SendWebRtcSignallingDataEvent -> (sendWebRtcSignallingDataEventStream as PublishSubject<SendWebRtcSignallingDataEvent>).onNext(event)
-            is SessionInitializationFailedEvent -> (sessionInitializationFailedEventStream as PublishSubject<SessionInitializationFailedEvent>).onNext(event)
-            is UploadFileFinishedEvent -> (uploadFileFinishedEventStream as PublishSubject<UploadFileFinishedEvent>).onNext(event)
-            is SessionExpiredEvent -> (sessionExpiredEventStream as PublishSubject<SessionExpiredEvent>).onNext(event)
-            is RoomActivePartiesCollectionChangedEvent -> (roomActivePartiesCollectionChangedEventStream as PublishSubject<RoomActivePartiesCollectionChangedEvent>).onNext(event)
-            is CustomerBanEvent -> (customerBanEventStream as PublishSubject<CustomerBanEvent>).onNext(event)
+            is ConsultantTypingEvent -> consultantTypingStream.emit(event)
+            is ConsultantChatMessageReceivedEvent -> consultantChatMessageReceivedStream.emit(event)
+            is ChatMessageDeliveredToAgentEvent -> chatMessageDeliveredToAgentStream.emit(event)
+            is AuthorizationEvent -> authorizationEventStream.emit(event)
+            is AuthorizationSummaryEvent -> authorizationSummaryEventStream.emit(event)
+            is AuthenticationEvent -> authenticationEventStream.emit(event)
+            is AuthenticationSummaryEvent -> authenticationSummaryEventStream.emit(event)
+            is GoodAudioVideoPlaybackRateEvent -> goodAudioVideoPlaybackRateEventStream.emit(event)
+            is LowAudioVideoPlaybackRateEvent -> lowAudioVideoPlaybackRateEventStream.emit(event)
+            is ChannelEvent.ChannelsReconnectingEvent -> channelsReconnectingEventStream.emit(event)
+            is ChannelEvent.ChannelsReconnectFailedEvent -> channelsReconnectFailedEventStream.emit(event)
+            is ChannelEvent.ChannelsReconnectFinishedEvent -> channelsReconnectFinishedEventStream.emit(event)
+            is FileDownloadStartedEvent -> fileDownloadStartedEventStream.emit(event)
+            is FileDownloadProgressEvent -> fileDownloadProgressEventStream.emit(event)
+            is FileDownloadFinishedEvent -> fileDownloadFinishedEventStream.emit(event)
+            is FileDownloadFailedEvent -> fileDownloadFailedEventStream.emit(event)
+            is FileDownloadAddedToQueueEvent -> fileDownloadAddedToQueueEventStream.emit(event)
+            is FileUploadStartedEvent -> fileUploadStartedEventStream.emit(event)
+            is FileUploadProgressEvent -> fileUploadProgressEventStream.emit(event)
+            is FileUploadFinishedEvent -> fileUploadFinishedEventStream.emit(event)
+            is FileUploadFailedEvent -> fileUploadFailedEventStream.emit(event)
+            is InteractionOnHoldEvent -> interactionOnHoldEventStream.emit(event)
+            is InteractionBeginHoldEvent -> interactionBeginHoldEventStream.emit(event)
+            is InteractionInitializedEvent -> interactionInitializedEventStream.emit(event)
+            is SendFileStartedEvent -> sendFileStartedEventStream.emit(event)
+            is FileTransmissionFinishedEvent -> fileTransmissionFinishedEventStream.emit(event)
+            is FileTransmissionProgressChangedEvent -> fileTransmissionProgressChangedEventStream.emit(event)
+            is ErrorFromAntivirusCheckerEvent -> errorFromAntivirusCheckerEventStream.emit(event)
+
+            is ApplicationErrorEvent -> applicationErrorEventStream.emit(event)
+            is AudioOutputChangedEvent -> audioOutputChangedEventStream.emit(event)
+            is CameraChangedEvent -> cameraChangedEventStream.emit(event)
+            is CancelInitializationEvent -> cancelInitializationEventStream.emit(event)
+            is ChangeInteractionTypeEvent -> changeInteractionTypeEventStream.emit(event)
+            is ChangeInteractionTypePermissionRequestedEvent -> changeInteractionTypePermissionRequestedEventStream.emit(event)
+            is ChannelErrorEvent -> channelErrorEventStream.emit(event)
+            is ClientAppSettingsEvent -> clientAppSettingsEventStream.emit(event)
+            is ConsultantFileEvent -> consultantFileEventStream.emit(event)
+            is CustomerPartyInitializedEvent -> customerPartyInitializedEventStream.emit(event)
+            is DisplaySurveyEvent -> displaySurveyEventStream.emit(event)
+            is ExtendKeepAliveEvent -> extendKeepAliveEventStream.emit(event)
+            is ExtendSessionEvent -> extendSessionEventStream.emit(event)
+            is ExternalSessionTerminatedEvent -> externalSessionTerminatedEventStream.emit(event)
+            is InteractionBeginTransferEvent -> interactionBeginTransferEventStream.emit(event)
+            is InteractionClosingEvent -> interactionClosingEventStream.emit(event)
+            is InteractionCreationFailedEvent -> interactionCreationFailedEventStream.emit(event)
+            is InteractionStateChangedEvent -> interactionStateChangedEventStream.emit(event)
+            is InteractionTypeChangedEvent -> interactionTypeChangedEventStream.emit(event)
+            is InteractionTransferRequestedEvent -> interactionTransferRequestedEventStream.emit(event)
+            is InitializationLogicEvent -> initializationLogicEventStream.emit(event)
+            is NotifyRoutingResultEvent -> notifyRoutingResultEventStream.emit(event)
+            is OnlineLegitimationEvent -> onlineLegitimationEventStream.emit(event)
+            is OnlineLegitimationStartRequestEvent -> onlineLegitimationStartRequestEventStream.emit(event)
+            is OnScreenDebugEvent -> onScreenDebugEventStream.emit(event)
+            is ParticipantInfoUpdatedEvent -> participantInfoUpdatedEventStream.emit(event)
+            is PhoneStateEvent -> phoneStateEventStream.emit(event)
+            is PresentationEvent -> presentationEventStream.emit(event)
+            is RemoteLoggerErrorActivityEvent -> remoteLoggerErrorActivityEventStream.emit(event)
+            is ScreenOrientationChangedEvent -> screenOrientationChangedEventStream.emit(event)
+            is SendFileStartedDtoEvent -> sendFileStartedDTOStream.emit(event)
+            is SendWebRtcSignallingDataEvent -> sendWebRtcSignallingDataEventStream.emit(event)
+            is SessionInitializationFailedEvent -> sessionInitializationFailedEventStream.emit(event)
+            is UploadFileFinishedEvent -> uploadFileFinishedEventStream.emit(event)
+            is SessionExpiredEvent -> sessionExpiredEventStream.emit(event)
+            is RoomActivePartiesCollectionChangedEvent -> roomActivePartiesCollectionChangedEventStream.emit(event)
+            is CustomerBanEvent -> customerBanEventStream.emit(event)
             else -> {
                 // Logged as an error, but the event is still delivered below, so this line marks a
                 // type without a named stream rather than a lost event. The key is the event's
